The allow-end-of-input read helper in ExtractorUtil, tryReadFullyAllowEof, hides truncated data. When `allowEndOfInput` is true and the stream ends partway through the requested bytes, it returns `false`, exactly as if the stream had ended cleanly before the read. Its own documentation promises an `EOFException` in that case. Callers therefore cannot tell a clean end of stream from a truncated record.

The helper should return `false` only when the end of input comes before any byte of the request. A partially satisfied read should always raise `EOFException`. The documentation should state these outcomes precisely.

The helper `tryReadFullyAllowEof` delegates to `input.readFully(buffer, offset, length, allowEndOfInput)` and wraps the call in a catch for `EOFException`. When `allowEndOfInput` is true, the catch returns `false`. Otherwise it rethrows. The javadoc says the method throws `EOFException` "if the end of input was encountered having partially satisfied the read". The parameter doc says that hitting the end "having read no data" is what `allowEndOfInput` permits.

Those two promises clash with the catch block. With `allowEndOfInput` set to true, the four-argument `readFully` already reports a clean end of input by returning `false`. So an `EOFException` surfacing from it in that mode means the read was only partly satisfied. That is exactly the case the javadoc says must propagate, and the catch turns it into `false`. A caller that treats `false` as "no more records" silently drops a truncated record instead of failing on malformed input.

The obvious minimal change is to delete the try/catch and return whatever `readFully` returns. I prefer not to make the helper's correctness depend on every `ExtractorInput` implementation honouring the `allowEndOfInput` contract to the letter. The catch was probably added because some input could throw at a clean end as well. The problem is that the helper cannot tell the two situations apart: it never learns how many bytes arrived.

This file already has a primitive that answers that question. `readAvailable` loops over `input.read` until either `length` bytes have been read or `C.RESULT_END_OF_INPUT` is returned, and it reports the count. Building the helper on it gives three unambiguous outcomes. A count equal to `length` means success and returns `true`. A count of zero with `allowEndOfInput` true is a clean end and returns `false`. Anything else means truncation, or an end of input that is not allowed, and throws a new `EOFException`. `EOFException` is already imported, so no new import is needed.

Here is how the cases come out. Take an input with 3 bytes left, `length` 8 and `allowEndOfInput` true. Today `readFully` throws because the read was partial, the catch sees `allowEndOfInput` and the method returns `false`. With the new body, `readAvailable` returns 3, which is neither 8 nor 0, so an `EOFException` is thrown as documented. Now take an input that is already at its end, with the same arguments. Today `readFully` returns `false`. With the new body, `readAvailable` hits `RESULT_END_OF_INPUT` on the first call and returns 0, so the method returns `false`. Both the old and new code agree there.

With `allowEndOfInput` false, behaviour is unchanged in kind. Today any `EOFException` is rethrown. With the new body, a count of 0 or a partial count both fall through to the throw. A `length` of 0 makes `readAvailable` skip its loop and return 0, which equals `length`, so the method returns `true`. That matches what a zero-length full read should report. Other `IOException`s thrown by `input.read` propagate just as they did from `readFully`.

One difference is worth stating in the documentation. When the method returns `false`, the first `input.read` call produced `RESULT_END_OF_INPUT` before writing anything, so `buffer` is untouched. The old `@return` text said the buffer was undefined on `false`. I can now promise it is unchanged, which is more useful to callers that reuse scratch buffers. After an `EOFException` the partial bytes sit in `buffer` and the input has advanced past them. That is probably fine, because callers are expected to abandon the stream on that exception.

I also want the javadoc to spell out how this helper differs from `tryReadFully`, which deliberately maps any EOF, partial or not, to `false`. The new paragraph says that a partially satisfied read is never reported as `false` here, whatever `allowEndOfInput` is. The `@return` and `@throws EOFException` lines describe the three outcomes explicitly. The existing `@param allowEndOfInput` text stays accurate as written.

I leave `tryReadFully` and `trySkipFully` alone. Their code maps any end of input to `false`, and they have no `allowEndOfInput` distinction to violate. `readAvailable` keeps its behaviour exactly. The helper only becomes a second caller of it.

A test should cover four things. A source ending mid-request with `allowEndOfInput` true must throw `EOFException`. A source already at its end with `allowEndOfInput` true must return `false` and leave the buffer bytes unchanged. The same empty source with `allowEndOfInput` false must throw. A source with enough data must return `true` with the expected bytes at `offset`. A zero-length request at end of input returning `true` is a cheap extra case to lock down.

@@ -82,6 +82,11 @@
    * Like {@link #tryReadFully(ExtractorInput, byte[], int, int)}, but also allows reads starting
    * from end of stream.
    *
+   * <p>Unlike {@link #tryReadFully(ExtractorInput, byte[], int, int)}, encountering the end of the
+   * input after some but not all of the requested bytes have been read is never reported by
+   * returning {@code false}: the data is truncated, and an {@link EOFException} is thrown
+   * regardless of {@code allowEndOfInput}.
+   *
    * @param input The {@link ExtractorInput} to read from.
    * @param buffer The output buffer.
    * @param offset The offset in {@code buffer} to write at.
@@ -89,21 +94,24 @@
    * @param allowEndOfInput True if encountering the end of the input having read no data is
    *     allowed, and should result in {@code false} being returned. False if it should be
    *     considered an error, causing an {@link EOFException} to be thrown.
-   * @return Whether the read was successful. If false, the state of {@code buffer} is undefined.
-   * @throws EOFException If the end of input was encountered having partially satisfied the read.
+   * @return {@code true} if all {@code length} bytes were read. {@code false} if {@code
+   *     allowEndOfInput} is true and the end of the input was encountered before any data was
+   *     read, in which case {@code buffer} is left unchanged.
+   * @throws EOFException If the end of input was encountered having partially satisfied the read,
+   *     or if it was encountered having read no data and {@code allowEndOfInput} is false.
    * @throws IOException If an error occurs reading from the input.
    */
   public static boolean tryReadFullyAllowEof(
       ExtractorInput input, byte[] buffer, int offset, int length, boolean allowEndOfInput)
       throws IOException {
-    try {
-      return input.readFully(buffer, offset, length, allowEndOfInput);
-    } catch (EOFException e) {
-      if (allowEndOfInput) {
-        return false;
-      }
-      throw e;
+    int bytesRead = readAvailable(input, buffer, offset, length);
+    if (bytesRead == length) {
+      return true;
     }
+    if (bytesRead == 0 && allowEndOfInput) {
+      return false;
+    }
+    throw new EOFException();
   }
 
   /**
